When a screen is closed while a user service call is still running, the cancellation of its coroutine is converted like a network or decoding failure. Callers can then treat a deliberately abandoned request as a failed one, for example by showing an error. Cancellation should reach the caller of every user service call as cancellation, while all other failures keep arriving converted as they do today.

Each call in this service wraps its request in `catch (e: Exception)` and throws `e.toBaseResponseException("SPS")`. The file comment states the same rule: any exception from sending or decoding is rethrown after conversion. The weakness is that `CancellationException` is also an `Exception`. When the coroutine is cancelled while it is suspended in a request, the exception that signals this lands in the same catch block as a lost connection. Judging by its name, the imported function turns it into a `BaseResponseException`. It still has to be checked that this function does not already let cancellation through.

The service is used by screen models such as `LoginScreenModel` and `UpdatePasswordScreenModel`, whose coroutines are probably cancelled when the user leaves the screen. Coroutine code relies on `CancellationException` to unwind quietly. Once it has become an ordinary exception, a caller that handles `BaseResponseException` runs its error path for a request that nobody is waiting for any more.

The plain remedy is a separate catch for `CancellationException` in every method. That repeats the same rule throughout the class, and the next method added could easily miss it. I prefer to put the decision where the conversion happens. I import the shared function under the alias `convertToBaseResponseException` and give the class a private extension with the old name, `toBaseResponseException`. The existing throw statements then resolve to the private extension and need no change. It returns a `CancellationException` as it is and passes everything else to the shared function with the same tag. Its return type is `Throwable`, because the result is either the original exception or the converted one and is only ever thrown. Changing the shared function itself would affect other code that uses it, so I keep the fix inside this service.

Take `passwordConfig()` cancelled while it waits for the response. Today the `CancellationException` goes through the conversion with the tag "SPS" and comes out as a response error. With the private extension, the same `CancellationException` instance is thrown again and the coroutine ends as cancelled. If the connection drops instead and an `IOException` is caught, the type check is false, so the shared function converts it with "SPS" exactly as before. One case needs care: `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` around a call also sees its own exception unconverted, which is what that function expects.

The file comment has to name the exception to its rule, because "any exception" stops being true. For callers, the only difference is that a handler for `BaseResponseException` no longer receives cancellations, while a handler for plain `Exception` still does, now with the original type. A test should cancel a call while its request is suspended and assert that a `CancellationException` comes out. A second test should make the request fail with an `IOException` and assert that the result is still the converted exception.

@@ -2,9 +2,10 @@
  * Wraps the user endpoints as suspend calls on the request helper inherited from BaseService. Each
  * method puts its arguments into a string-to-string map and encodes it with kotlinx Json into a
  * flat JSON object. It posts that object to a path under "user/" and decodes the response through
- * Ktor's body() into the return type. Any exception from sending or decoding is rethrown after
- * conversion by toBaseResponseException with the tag "SPS". Password fields are md5-hashed before
- * sending, except in login when md5 is false.
+ * Ktor's body() into the return type. An exception from sending or decoding is rethrown after
+ * conversion by toBaseResponseException with the tag "SPS", except a CancellationException, which
+ * is rethrown unchanged so that a cancelled call still ends as cancelled. Password fields are
+ * md5-hashed before sending, except in login when md5 is false.
  */
 package com.ixdalio.app.service.user
 
@@ -14,13 +15,14 @@
 import com.ixdalio.app.service.user.model.UserInfo
 import com.ixdalio.app.service.user.model.WeChatLoginResp
 import com.ixdalio.kit.network.BaseResponseException
-import com.ixdalio.kit.network.toBaseResponseException
+import com.ixdalio.kit.network.toBaseResponseException as convertToBaseResponseException
 import com.ixdalio.kit.network.extension.md5
 import io.ktor.client.call.body
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Description: 用户服务
@@ -171,4 +173,18 @@
             throw e.toBaseResponseException("SPS")
         }
     }
+
+    /**
+     * 转换请求异常，协程取消异常原样返回
+     * @param [tag] 异常标签
+     * @return [Throwable] 需要抛出的异常
+     */
+    private fun Exception.toBaseResponseException(tag: String): Throwable {
+        // Cancellation is not a failed request. Converting it would make callers handle an
+        // abandoned call as an error and would hide the cancellation from the coroutine machinery.
+        if (this is CancellationException) {
+            return this
+        }
+        return convertToBaseResponseException(tag)
+    }
 }
